The registration tests stop at the moment a wrong SMS code is refused. Nothing checks what a user can do next. Someone who mistypes the code should be able to type the real one on the same screen and finish registering, without requesting a new code, retyping the password or accepting the terms again. A test should pin that recovery path down.

The second test walks the register screen through every validation toast. It then sends a code of the right length that differs from the real one, which it picks as 1111 when the server's code is 0000 and 0000 otherwise. It awaits the server's "wrong verification code" toast and asserts that `rule.server.accounts.accounts` is still empty, and there it ends. The first test covers only the clean path where the real code is typed from the start. So no test shows whether the screen stays usable after a refusal. The password and the accepted terms might be cleared. The code the server handed out might stop working. Next might do nothing. A user who mistypes four digits would then be stuck, and nothing in the suite would notice.

I want a third test that reaches the refusal by the shortest route and then corrects only the code. It requests a code for 13800000001 and waits until `smsCodes` holds it, as the second test already does. It types the other four-digit code, the password "secret", and accepts the terms through `agreeToClause`. After Next it expects the refusal toast and no account. Then it sets `edt_verify_code` to the real code and presses Next once more. It makes the same four assertions the first test makes after a successful registration: `nextScreen(reg)` is `HomeActivity`, the stored password equals `AppStateUtil.encrypt("secret")`, `PreferenceUtil.getAccount(reg)` gives the phone number, and `sessionUser` is set.

I could extend the second test instead, since it already ends at the refusal. But that test's job is the validation order, and its password is the odd "shortx" built in two steps. Adding the recovery there would mix two purposes into one failure. A separate test keeps the two meanings apart. It means keeping the real code in a local variable, because the wrong code is derived from it and the later correction needs it too. I keep the derivation exactly as the second test has it, so the wrong code always passes the format check and only the server can refuse it. I also update the header comment, which lists what the tests do, so it mentions the recovery case.

With a real code of 4821 the current tests never send a second request after 0000 is refused. The new test sends 4821 on the same screen and expects to land on the home screen with the account created. If the real code happens to be 0000, the wrong code is 1111 and the flow is the same. The test assumes that the server keeps a code valid after one wrong attempt. The stub server probably does, since `smsCodes` appears to be a plain map keyed by phone number, but that still has to be checked.

One edge case is whether `nextScreen` sees an activity started by the refused attempt. The refusal only shows a toast and starts nothing, so the first screen started after the correction should be `HomeActivity`. I follow the first test in calling `nextScreen` right after the click, without an extra await, on the assumption that the helper waits for the started activity.

@@ -5,7 +5,9 @@
  * register screen by hand. The second test presses Next after each partial fix and checks that the
  * fields are validated in a fixed order: phone, code requested, code format, password present,
  * password rule, and terms. Only then does a wrong SMS code reach the server, which refuses it and
- * creates no account.
+ * creates no account. The third test shows that the refusal leaves the form usable: once the real
+ * code is typed on the same screen, with the password and the terms already given, registration
+ * goes through.
  */
 package com.telrodex.csmetro.register;
 
@@ -131,4 +133,29 @@
 		assertTrue(ServerRule.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
 		assertTrue(rule.server.accounts.accounts.isEmpty());
 	}
+
+	@Test
+	public void afterAWrongCodeIsRefusedTheRealCodeStillRegisters() {
+		RegisterUserActivity reg = open();
+		set(reg, R.id.edt_phone_number, "13800000001");
+		click(reg.findViewById(R.id.tv_get_verify_code));
+		assertTrue(ServerRule.await(() -> rule.server.accounts.smsCodes.containsKey("13800000001")));
+		String real = rule.server.accounts.smsCodes.get("13800000001");
+		// The same choice of wrong code as above: right length, never the real one.
+		set(reg, R.id.edt_verify_code, real.equals("0000") ? "1111" : "0000");
+		typePassword(reg, "secret");
+		agreeToClause(reg);
+		click(reg.findViewById(R.id.btn_next));
+		assertTrue(ServerRule.await(() -> "wrong verification code".equals(ShadowToast.getTextOfLatestToast())));
+		assertTrue(rule.server.accounts.accounts.isEmpty());
+
+		// Only the code is corrected; the password and the accepted terms are kept from before.
+		set(reg, R.id.edt_verify_code, real);
+		click(reg.findViewById(R.id.btn_next));
+
+		assertEquals(HomeActivity.class.getName(), nextScreen(reg));
+		assertEquals(AppStateUtil.encrypt("secret"), rule.server.accounts.accounts.get("13800000001").password);
+		assertEquals("13800000001", PreferenceUtil.getAccount(reg));
+		assertEquals("13800000001", rule.server.accounts.sessionUser);
+	}
 }
